The air-quality screen cannot tell a reading of 0 from a reading the device never sent. When battery level, temperature, humidity, PM2.5 or VOC is absent from device_state, the model simply gets 0, so a silent sensor looks like perfectly clean air. If device_state is missing altogether, loading fails with an exception.

Let a screen observe which of the six device_state readings are missing or unusable, identified by their JSON keys, whenever a device is loaded. A device without device_state should load with all six reported missing. The values placed in the model must otherwise stay as they are.

The loading code parses the devJson extra, takes the nested device_state object and copies six readings out of it. Five go through optInt and one, pm2_5_sensor_status, goes through optString. Called with only a key, optInt gives 0 when there is nothing usable under that key, and the method comment says as much: an absent reading shows as 0. The information that the reading was absent is lost at that moment, before the model is posted.

For this kind of device that loss matters more than it would for most. Zero is a legitimate value for PM2.5, for VOC and for a temperature in Celsius, and for the first two it is the best possible result. A sensor that is warming up or broken therefore reads like a room with spotless air. An observer that looks only at the model's reading fields has no way to do better, because the integer it receives is the same in both cases.

Take a device whose device_state holds temperature 21, humidity 40 and pm2_5 0, and nothing else. Today the model ends up with battery 0, temperature 21, humidity 40, an empty sensor status, PM 0 and VOC 0. The PM figure is a measurement while the battery and VOC figures are not, and nothing separates them. With the new lines the model holds exactly the same values, and a second LiveData carries the list battery_level, pm2_5_sensor_status, voc. PM2.5 is not on it, because the device really did report 0.

The most direct alternative is to put a sentinel such as -1 into the model in place of 0. I reject that because AQMSActivity already observes this model and probably prints its integers as they come, so a user would suddenly see a PM2.5 of -1. Adding fields to AqmsModel would be the other route, but it widens a class that other code may depend on for something the view model can publish by itself. A separate LiveData leaves the existing observer with what it gets now and lets a screen opt in when it is ready.

I publish a list of keys and not a set of booleans. The keys are already the vocabulary of the payload, one list covers all six readings, and an empty list plainly means that everything arrived. Since a screen has to compare against those keys, they become public constants on the view model, and the loading code reads through the same constants. That way the key being read and the key being reported cannot drift apart. The list keeps the order in which the readings are read, and it is wrapped as unmodifiable because every observer shares it.

The subtle part is deciding what counts as missing. Testing only for the presence of the key is too weak: a JSON null, or a text such as "--", is present and yet optInt still falls back to its default. I want the list to name exactly those readings for which the model's 0 is a fallback. So readNumber asks optInt twice, once with default 0 and once with default 1. If the answers differ, the default was used and the reading is unusable. If they agree, the value came from the device.

That check holds for the awkward values. A real 0 answers 0 both times, and a real 1 answers 1 both times, so neither is flagged. An absent key, a null or "--" answers 0 and then 1, and is flagged. A numeric string such as "12" is coerced by optInt to 12 in both calls, so it goes on working as it does now and stays off the list. The value returned to the model is the one read with default 0, which equals what the one-argument optInt gives.

The sensor status is text, so it needs its own rule. readText treats an absent key, a JSON null and an empty string as missing. The first two are what isNull answers true for, and an empty status tells a screen no more than an absent one. The string handed to the model is still precisely what optString returns, so a label bound to it does not change, even in the null case.

The second gap is in the same lines. optJSONObject returns null when device_state is absent or is not an object, and the first reading after it then dereferences that null. The catch only handles JSONException, so the NullPointerException escapes from getIntentData. AQMSActivity calls that method directly, so opening the screen for such a device probably ends in a crash. It is also the extreme form of the case I am addressing: a device that has reported nothing at all.

I therefore substitute an empty JSONObject when device_state is missing. For a payload with only device_name "Hall" and region_name "Office", the present lines set the JSON object and the room name and then throw without posting. The new lines set the names, give 0 for the five numbers and an empty status, list all six keys and post both values. The substitute is held only in devStateJson and is never written back into devObject, so the JSON object handed to the model stays as the device sent it. The comment on that field has to mention the substitution, because the field is no longer always the nested object.

Order of publication deserves some care. I post the missing list just before the model, so when the model arrives, getMissingReadings().getValue() already describes the same load. Posting it afterwards would let an observer of the model read an outdated list, or null on the first load. I use postValue for both so that they travel the same path to the main thread. Before any load the new LiveData holds no value, and the getter comment should say so, so that nobody takes null for an empty list.

The malformed case is untouched. If the extra does not parse, the JSONObject constructor throws before any reading is taken, the trace is printed, and neither LiveData receives anything. The method comment keeps that sentence and gains a note on where the missing keys go. The header comment also needs a line, since it describes a class that publishes only the model.

A test should pin down the partial payload above and check both the unchanged model values and the exact list in its order. It should also cover a payload with every reading present, including a real 0 and a real 1, which must produce an empty list. Further cases are a null reading, "--" against "12", and a payload without device_state that loads and lists all six keys. A last one should feed a malformed string and confirm that neither LiveData gets a value. Whether AQMSActivity then draws a dash for a missing reading is a separate step that can follow.

@@ -3,7 +3,9 @@
  * and publishes it through LiveData. It also moves the device to another room through a server
  * request. The Activity and the model must be set through the setters before getIntentData or
  * moveDev run, because both write into them. Each update changes the same model object and posts
- * it again, so observers get one instance with new field values.
+ * it again, so observers get one instance with new field values. The model holds a plain 0 for a
+ * reading the device did not send, so the keys of such readings are published in a LiveData of
+ * their own.
  */
 package ai.galbevel.jarvis.devicedetail.viewmodel;
 
@@ -20,12 +22,24 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AqmsViewModel extends BaseViewModel {
+    /**
+     * Keys of the readings inside "device_state". getMissingReadings names absent readings by
+     * these keys.
+     */
+    public static final String READING_BATTERY = "battery_level";
+    public static final String READING_TEMPERATURE = "temperature";
+    public static final String READING_HUMIDITY = "humidity";
+    public static final String READING_SENSOR_STATUS = "pm2_5_sensor_status";
+    public static final String READING_PM = "pm2_5";
+    public static final String READING_VOC = "voc";
+
     /**
      * Carries the shared model to observers; postValue lets updates come from callback threads as
      * well as the main thread.
@@ -37,9 +51,14 @@
     private Activity mContext;
     private JSONObject devObject;
     /**
-     * The nested "device_state" object of devObject, which holds the sensor readings.
+     * The nested "device_state" object of devObject, which holds the sensor readings. It is an
+     * empty object when the device JSON has none.
      */
     private JSONObject devStateJson;
+    /**
+     * Carries the keys of the readings that the last loaded device did not report in a usable form.
+     */
+    private MutableLiveData<List<String>> missingReadings = new MutableLiveData<>();
     private AqmsModel aqmsModel;
 
     public Activity getmContext() {
@@ -58,6 +77,15 @@
         this.liveData = liveData;
     }
 
+    /**
+     * Publishes the READING_ keys for which the model holds no real reading, in the order they are
+     * read. The list is read-only and is empty when every reading arrived; there is no value until
+     * a device has been loaded.
+     */
+    public MutableLiveData<List<String>> getMissingReadings() {
+        return missingReadings;
+    }
+
     public AqmsModel getAqmsModel() {
         return aqmsModel;
     }
@@ -67,8 +95,33 @@
     }
 
     /**
-     * Sensor readings come from device_state, and names come from the top level; optInt yields 0
-     * for a missing key, so an absent reading shows as 0. A malformed string is caught and
+     * Reads a number from device_state. A reading that is absent, null or not a number comes back
+     * as 0, and its key is added to missing.
+     */
+    private int readNumber(String key, List<String> missing) {
+        int value = devStateJson.optInt(key, 0);
+        // The two answers differ only when optInt falls back to the default it was given.
+        if (value != devStateJson.optInt(key, 1)) {
+            missing.add(key);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a text from device_state. The key of an absent, null or empty text is added to missing.
+     */
+    private String readText(String key, List<String> missing) {
+        String value = devStateJson.optString(key);
+        if (devStateJson.isNull(key) || value.isEmpty()) {
+            missing.add(key);
+        }
+        return value;
+    }
+
+    /**
+     * Sensor readings come from device_state, and names come from the top level; an absent number
+     * shows as 0 in the model, and its key is posted through missingReadings. That list is posted
+     * before the model, so it is current when the model arrives. A malformed string is caught and
      * printed, and nothing is posted.
      */
     public void getIntentData(){
@@ -76,15 +129,20 @@
         try {
             devObject=new JSONObject(objStr);
             devStateJson=devObject.optJSONObject("device_state");
+            if (devStateJson == null) {
+                devStateJson = new JSONObject();
+            }
+            List<String> missing = new ArrayList<>();
             aqmsModel.setDevJsonObJ(devObject);
             aqmsModel.setRoomName(devObject.optString("region_name"));
-            aqmsModel.setBattery_level(devStateJson.optInt("battery_level"));
-            aqmsModel.setTemperature(devStateJson.optInt("temperature"));
-            aqmsModel.setHumidity(devStateJson.optInt("humidity"));
-            aqmsModel.setSensorState(devStateJson.optString("pm2_5_sensor_status"));
-            aqmsModel.setPmStr(devStateJson.optInt("pm2_5"));
-            aqmsModel.setVocStr(devStateJson.optInt("voc"));
+            aqmsModel.setBattery_level(readNumber(READING_BATTERY, missing));
+            aqmsModel.setTemperature(readNumber(READING_TEMPERATURE, missing));
+            aqmsModel.setHumidity(readNumber(READING_HUMIDITY, missing));
+            aqmsModel.setSensorState(readText(READING_SENSOR_STATUS, missing));
+            aqmsModel.setPmStr(readNumber(READING_PM, missing));
+            aqmsModel.setVocStr(readNumber(READING_VOC, missing));
             aqmsModel.setDevName(devObject.optString("device_name"));
+            missingReadings.postValue(Collections.unmodifiableList(missing));
             liveData.postValue(aqmsModel);
         } catch (JSONException e) {
             e.printStackTrace();
